The settings view ids include several whose names carry a position: the left, center and right controls buttons, the primary and secondary media views, and the five numbered toolbar buttons. Today that position exists only in the name. The controls and toolbar ids are even declared alphabetically, so Fifth comes before First. Code that fills such a row has to spell out every id in the right order itself, and a slip compiles silently. Please let Kotlin and Java callers get each of these groups in position order from one place. All existing names must keep working as compile-time constants.

ViewIds is an object of const vals, each giving one R.id value a Kotlin name. That is enough for a caller that wants a single view. It is not enough for a caller that wants a row of similar views, because nothing in the object says which ids belong together or in what order. The only hint is the wording of the names: Left, Center, Right, Primary, Secondary, and First to Fifth.

The declaration order makes this worse. The toolbar constants run Fifth, First, Fourth, Second, Third, and the comment above them has to warn that the order means nothing. The controls constants run center button, footer divider, left button, right button, separator. Someone who writes a loop by copying either block from top to bottom gets a wrong sequence. All of these constants are plain Int values, so the compiler has no way to object.

A concrete case is putting a list of toolbar actions onto the buttons by index. If the ids are copied in the present declaration order, index 0 is toolbarFifthButton and index 1 is toolbarFirstButton, so the first action lands on the fifth button. With the new toolbarButtons property, index 0 is toolbarFirstButton and index 4 is toolbarFifthButton. The reverse direction works as well: toolbarButtons.indexOf(toolbarFourthButton) is 3, which is what a shared click handler needs to get from a view id back to an action.

I want the order to live next to the constants it describes, so each group gets a read-only property returning List<Int>: controlsButtons, mediaButtons, mediaImages and toolbarButtons. A List already brings indexOf, getOrNull, forEachIndexed and zip, so I do not need lookup functions of my own. An IntArray would avoid boxing, but it has no useful equality and invites callers to write into it. For at most five ids, the boxing does not matter.

The media views need two lists, because each position has both a button and an image. One mixed list would force callers to step through it in pairs. With separate lists, index 0 is the primary view in both and index 1 is the secondary view in both, so mediaButtons.zip(mediaImages) gives the matching pairs. The divider belongs to neither position and stays out. The same reasoning keeps controlsSeparator and controlsFooterDivider out of controlsButtons, which holds exactly the left, center and right buttons.

I make the properties computed, with a getter, instead of storing the lists in fields. The file comment promises that the object holds no state, and a getter keeps that true. There is also a practical reason: listOf with several elements is backed by an array on the JVM, and a Java caller can still call set on the result. If the list were stored once, such a call would corrupt the order for every later reader. A new list per read limits the damage to that caller. The cost is one small allocation per read, so I state it in the object's comment, and a caller in a tight loop can keep the list in a local variable.

Java matters here because ControlsPanelBinding.java and DarkModeSettingsBinding.java already read constants from this object. Without an annotation, Java would have to go through ViewIds.INSTANCE to reach the new properties, which looks out of place beside ViewIds.controlsLeftButton. I therefore mark each property with @JvmStatic, so that Java can call ViewIds.getControlsButtons() directly. The annotation needs no import.

I also put the controls and toolbar constants themselves into position order. Leaving Fifth before First, directly above a property that lists First to Fifth, would keep the same trap for anyone reading the block. Reordering const declarations does not change their names, types or values, so Kotlin and Java callers compile against them exactly as before. The comments have to follow: the one on the toolbar can no longer say that the buttons are sorted by name, and the section comment should say where the alphabetical order is broken. The media constants already have Primary before Secondary, so they can stay as they are.

I considered moving each prefix into a nested object and leaving the flat names as aliases. That would give every id two names, and it still would not provide a sequence to iterate over, so it adds surface without solving the problem. I also considered one list per prefix with every id in it. Most prefixes have no positional meaning, though, and a list that mixes a divider with buttons is of little use for indexing.

A test should pin down the exact contents of the four lists: left, center, right for controlsButtons; primary, secondary for both media lists; and first to fifth for toolbarButtons. It should also check that mediaButtons and mediaImages have the same size, since callers will pair them by index. One further check can read toolbarButtons twice and confirm that the two lists are equal but are not the same instance, because the protection against a Java caller's set depends on that. ControlsPanelBinding.java assigns the left, center and right button ids along with the separator and the footer divider, and it needs no change, because it sets different ids on different views.

@@ -1,13 +1,18 @@
 /*
  * Gives R.id view ids Kotlin const names for avatar, dialog, login, forgot-password and settings
- * views; it holds no state.
+ * views, and lists the settings views whose names carry a position in the order of that position;
+ * it holds no state.
  */
 package resources
 
 import com.jalromex.popjam.R
 
 /**
- * Resource ids of AvatarViewHolder and BaseAvatarView and Dialogs.
+ * Resource ids of AvatarViewHolder and BaseAvatarView and Dialogs, and of the settings views.
+ *
+ * Each const names a single view. The plural properties, such as [toolbarButtons], give the ids of
+ * similar views in position order. They build a new list on every read, so no caller can disturb
+ * the order that another caller gets.
  */
 object ViewIds {
     /**
@@ -53,13 +58,20 @@
     /**
      * From here on, the ids are already camel-case in R, so each constant keeps its id's name
      * unchanged. They are grouped by prefix, and the prefixes match the names of the settings_*
-     * layouts in resources.LayoutIds.
+     * layouts in resources.LayoutIds. Within a prefix they are sorted by name, except that the
+     * controls buttons and the toolbar buttons stand in position order.
      */
+    const val controlsLeftButton = R.id.controlsLeftButton
     const val controlsCenterButton = R.id.controlsCenterButton
+    const val controlsRightButton = R.id.controlsRightButton
     const val controlsFooterDivider = R.id.controlsFooterDivider
-    const val controlsLeftButton = R.id.controlsLeftButton
-    const val controlsRightButton = R.id.controlsRightButton
     const val controlsSeparator = R.id.controlsSeparator
+    /**
+     * The controls buttons from left to right, without the separator and the footer divider.
+     */
+    @JvmStatic
+    val controlsButtons: List<Int>
+        get() = listOf(controlsLeftButton, controlsCenterButton, controlsRightButton)
     const val darkModeLabel = R.id.darkModeLabel
     const val darkModeSwitch = R.id.darkModeSwitch
     const val imageButtonIcon = R.id.imageButtonIcon
@@ -75,6 +87,20 @@
     const val mediaPrimaryImage = R.id.mediaPrimaryImage
     const val mediaSecondaryButton = R.id.mediaSecondaryButton
     const val mediaSecondaryImage = R.id.mediaSecondaryImage
+    /**
+     * The media buttons, primary before secondary. The image that belongs to a button has the same
+     * index in [mediaImages].
+     */
+    @JvmStatic
+    val mediaButtons: List<Int>
+        get() = listOf(mediaPrimaryButton, mediaSecondaryButton)
+    /**
+     * The media images, primary before secondary. The button that belongs to an image has the same
+     * index in [mediaButtons].
+     */
+    @JvmStatic
+    val mediaImages: List<Int>
+        get() = listOf(mediaPrimaryImage, mediaSecondaryImage)
     const val notificationsDescription = R.id.notificationsDescription
     const val notificationsProgressBar = R.id.notificationsProgressBar
     const val notificationsSwitcher = R.id.notificationsSwitcher
@@ -85,12 +111,24 @@
     const val textContentHighlightedText = R.id.textContentHighlightedText
     const val textContentSubtitle = R.id.textContentSubtitle
     /**
-     * The toolbar buttons are sorted by name, so Fifth comes before First; the order here says
-     * nothing about their position on screen.
+     * The toolbar buttons are declared by number, from First to Fifth, and not by name. Code that
+     * needs that order takes it from [toolbarButtons].
      */
-    const val toolbarFifthButton = R.id.toolbarFifthButton
     const val toolbarFirstButton = R.id.toolbarFirstButton
-    const val toolbarFourthButton = R.id.toolbarFourthButton
     const val toolbarSecondButton = R.id.toolbarSecondButton
     const val toolbarThirdButton = R.id.toolbarThirdButton
+    const val toolbarFourthButton = R.id.toolbarFourthButton
+    const val toolbarFifthButton = R.id.toolbarFifthButton
+    /**
+     * The toolbar buttons from First to Fifth, so the index of a button is its number minus one.
+     */
+    @JvmStatic
+    val toolbarButtons: List<Int>
+        get() = listOf(
+            toolbarFirstButton,
+            toolbarSecondButton,
+            toolbarThirdButton,
+            toolbarFourthButton,
+            toolbarFifthButton
+        )
 }
